Paging to a second page is broken in the grid list base activity. Whether another page exists is guessed from a `total` value that nothing in the class ever sets, and onLoadMore overwrites it on each call. With the default of 0, pulling up only shows the "no more data" toast and page 2 is never requested. A subclass that sets a multiple of 10 gets the opposite problem: pages keep loading without end.

The end of the list should follow from what the server actually returns. Page size and total count should apply when they are known. The bottom-of-list trigger should stop firing load-more, and with it the repeated toasts, once the last page has arrived or while a refresh is running.

Today onLoadMore decides whether another page exists with arithmetic on the public field `total`. Because currentPage is always at least 1, the first branch runs on every call. If `total` is positive and divisible by 10 it becomes 10, otherwise 5. The next check, `total > 9`, then decides between loading the next page and showing "已无最新数据". Nothing in the base class ever writes `total` from a result. onLoadSuccess receives a list and a `number`, but it only passes them to the adapter and checks `number` to show the empty text.

So with the default `total = 0`, the first pull-up turns `total` into 5 and shows the toast, and page 2 is never asked for. A subclass that sets `total` to 20 gets 10 back, and from then on `total` stays 10. Every later pull-up loads another page, however few items the server sent.

The scroll listener makes this worse. On every idle scroll state where `canScrollVertically(1)` is false, it calls `setLoadingMore(true)`. That covers a short first page that does not fill the screen, and it covers the state after the last page has arrived. In the default case, each of those settles ends in onLoadMore showing the toast again. The listener also does not check whether a refresh is running.

The information needed is already at hand in onLoadSuccess: the list that just arrived. The subclasses I know of pass their result list there, or an empty ArrayList when there is nothing. A page with fewer items than a full page is the last one. So the base class should remember a page size and derive a `hasMore` state from each successful load.

I will keep `total` and give it a useful meaning instead of deleting it. Subclasses may rely on the name, and it can carry a server-reported record count. When it is positive, it also caps paging.

I considered reading `number` instead of `list.size()`. In staggered mode `number` also goes to `appendStaggered`, and one loader passes 0 alongside an empty list. Its meaning is probably not strictly "items in this page" for every caller. The list size is unambiguous, so I count that. A null list, which the adapter already ignores, counts as an empty page.

The new state is a public `pageSize` defaulting to 10, which matches the old `total > 9` and `% 10` hints, and a public `hasMore` starting true. A protected `hasNextPage(int received)` holds the rule so that a subclass with other paging metadata can override it. The rule: fewer than `pageSize` items means no next page. If `total` is positive, there is a next page only while `currentPage * pageSize < total`. Otherwise there is one.

A private helper runs just before the spinners are dismissed in onLoadSuccess. It computes the received count and steps `currentPage` back when a load-more returned nothing, then sets `hasMore`. Stepping back keeps `currentPage` and the "page" key pointing at the last page that actually held data, much as onLoadFail already does for failed load-mores.

onLoadMore becomes simple. If a refresh is running, it only turns off the load-more indicator and returns. The refresh brings page 1 and recomputes `hasMore`, and calling dismissLoadMoreOrRefresh there would wrongly stop the refresh spinner too. Otherwise, if `hasMore` is true, it increments the page, writes "page" and calls `loadData(false)`. If not, it dismisses and shows the same toast as before. The text stays unchanged.

The scroll listener gets an extra condition, a small helper requiring `hasMore` and neither refreshing nor loading-more in progress. Once the end is reached, settling at the bottom does nothing. A deliberate pull-up still reaches onLoadMore and shows the toast once.

An example with `pageSize` 10 and `total` 0. The initial refresh returns 10 items, so `hasMore` is true. Scrolling to the bottom starts a load-more for page 2, which returns 4 items, so `hasMore` becomes false. Further scrolling to the bottom starts nothing. Today the same sequence never gets past page 1: the first onLoadMore turns `total` into 5 and toasts.

A second example: a subclass sets `total` to 20 and the server returns 10 items per page. Today page 2, 3, 4 and so on are requested indefinitely. With the new rule, after page 2 `2 * 10 < 20` is false, so paging stops.

Edge cases. A refresh that returns an empty list sets `hasMore` false and still brings the empty text forward as before. A failed refresh or load-more leaves `hasMore` untouched, so the page that failed can be retried. onLoadFail still steps a failed page back. An empty load-more result at page 1 cannot step back, because of the `currentPage > 1` guard. The header comment and the field and method comments that describe the old `total` behaviour or the unconditional scroll trigger have to be rewritten.

A test should pin down a few things. A full first page followed by a short page leaves `hasMore` false and `currentPage` 2. An empty load-more result returns `currentPage` and "page" to the previous value. A positive `total` stops paging at the page that reaches it. onLoadMore during a refresh neither requests data nor stops the refresh indicator.

@@ -5,6 +5,9 @@
  * "page" entry of pageFiled equal to currentPage and call the subclass's loadData. loadData must
  * report back through onLoadSuccess or onLoadFail, and both of these stop the spinners. The list,
  * the empty text and the failure text are switched by bringing one of them to the front.
+ * Whether another page exists is worked out in onLoadSuccess from the size of each page that
+ * arrives, compared with pageSize and, when a subclass knows it, with total. Load-more is only
+ * started while that says more data is available and no refresh is running.
  */
 package com.ralsania.ximoqu.ximoqu;
 
@@ -40,10 +43,23 @@
 	public int spanCount = 2;
 	public int currentPage = 1;
 	/**
-	 * onLoadMore reads this as a hint of whether another page exists, and it overwrites it there
-	 * with 10 or 5.
+	 * The number of items the server returns for a full page. A page that brings fewer items than
+	 * this is taken as the last one. A subclass whose requests ask for another page size sets this
+	 * before its first result arrives.
+	 */
+	public int pageSize = 10;
+	/**
+	 * The overall number of records, if a subclass learns it from the server. 0 means unknown, and
+	 * then only the size of each page decides whether another page exists. This class never
+	 * changes it.
 	 */
 	public int total = 0;
+	/**
+	 * Whether another page can be asked for. It starts true and is recalculated by every
+	 * successful load, a refresh included. While it is false the bottom-of-list trigger does
+	 * nothing and onLoadMore only shows the no-more-data toast.
+	 */
+	public boolean hasMore = true;
 	/**
 	 * This flag is read only in onCreate, so a subclass must set it, like spanCount and adapter,
 	 * before this onCreate runs.
@@ -79,11 +95,12 @@
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setOnLoadMoreListener(this);
 		// When scrolling settles and the list cannot move further down, the layout is put into its
-		// load-more state, as if the user had pulled up at the bottom.
+		// load-more state, as if the user had pulled up at the bottom. This only happens while
+		// another page is known to exist and neither a refresh nor a load-more is running.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+				if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && canAutoLoadMore()){
 					swipeToLoadLayout.setLoadingMore(true);
 				}
 			}
@@ -102,18 +119,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// In this class currentPage only takes values from 1 up, so this branch replaces total on
-		// every call. A total of 20 becomes 10 and page 2 is loaded. A total of 0 or 15 becomes 5
-		// and the no-more-data toast is shown. Once total is 10 it stays 10 unless a subclass
-		// changes it.
-		if(currentPage >0 ){
-			if(total > 0 && (total % 10) == 0){
-				total = 10;
-			}else{
-				total = 5;
-			}
-		}
-		if(total > 9 ){
+		if(swipeToLoadLayout.isRefreshing()){
+			// The running refresh brings page 1 and decides afresh whether more pages exist, so a
+			// load-more started meanwhile is dropped. Only the load-more indicator is stopped here,
+			// the refresh spinner keeps running.
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
+		// hasMore was decided by the last successful load. With a page size of 10, a full first
+		// page leads to page 2 being loaded, while a first page of 4 items shows the toast.
+		if(hasMore){
 			currentPage++;
 			pageFiled.put("page",currentPage);
 			loadData(false);
@@ -126,7 +141,8 @@
 	@Override
 	public void onRefresh() {
 		// The page is reset to 1 before loading, and isRefresh true makes onLoadSuccess replace
-		// the list rather than append to it.
+		// the list rather than append to it. hasMore is recalculated from the first page once it
+		// arrives.
 		currentPage = 1;
 		pageFiled.put("page",currentPage);
 		loadData(true);
@@ -157,6 +173,9 @@
 	 * number is the count reported by the loader. On refresh, a value of 0 or less shows the empty
 	 * text. In staggered mode it is passed to appendStaggered along with the new items. A null
 	 * list leaves the adapter unchanged but still stops the spinner.
+	 * Whether another page exists is then decided from the size of list, not from number. A null
+	 * list counts as an empty page. A load-more that brings no items steps the page back, so
+	 * currentPage and "page" stay on the last page that held data.
 	 */
 	public void onLoadSuccess(List list,boolean isRefresh,int number){
 		if(swipeToLoadLayout != null){
@@ -178,6 +197,7 @@
 					}
 				}
 			}
+			updatePaging(list, isRefresh);
 			dismissLoadMoreOrRefresh();
 		}
 	}
@@ -185,6 +205,7 @@
 	/**
 	 * A failed refresh shows the failure text. A failed load-more steps the page back so the next
 	 * attempt asks for the same page: if page 3 fails, currentPage and "page" return to 2.
+	 * hasMore is left as it was, so the failed page can be asked for again.
 	 */
 	public void onLoadFail(boolean isRefresh,int reason){
 		if(swipeToLoadLayout != null) {
@@ -199,6 +220,45 @@
 	}
 
 	/**
+	 * Brings the paging state up to date after a successful load. received is the number of items
+	 * in the page that just arrived.
+	 */
+	private void updatePaging(List list, boolean isRefresh){
+		int received = list == null ? 0 : list.size();
+		if(!isRefresh && received == 0 && currentPage > 1){
+			// The requested page was empty, so the last page that holds data is the one before.
+			currentPage--;
+			pageFiled.put("page", currentPage);
+		}
+		hasMore = hasNextPage(received);
+	}
+
+	/**
+	 * Decides after a successful load whether another page can be asked for. received is the
+	 * number of items in the page that just arrived. A page shorter than pageSize is the last one.
+	 * When total is known, paging also stops once currentPage pages of pageSize cover it: with a
+	 * total of 20 and full pages of 10, page 2 is the last. A subclass whose server reports paging
+	 * in some other way can override this.
+	 */
+	protected boolean hasNextPage(int received){
+		if(received < pageSize){
+			return false;
+		}
+		if(total > 0){
+			return currentPage * pageSize < total;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether reaching the bottom of the list may start a load-more by itself: another page must
+	 * be known to exist and neither indicator may be running already.
+	 */
+	private boolean canAutoLoadMore(){
+		return hasMore && !swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore();
+	}
+
+	/**
 	 * Turns off whichever of the refresh and load-more indicators is running. It is called after
 	 * every load result and on pause.
 	 */
